TimeoutManager wakes the main thread every 100 ms from the first timeout until reset, even when nothing is left to wait for. Its accuracy suffers too: a timeout added between two ticks is credited with time from before it existed and can fire early, while others fire up to a tick late. The manager should wake only when a timeout is due, go quiet when none remain, and measure each timeout from when it was added or restarted. Waits under 100 ms may still take up to 100 ms, and paused timeouts must keep behaving as they do now.

The present startTimer schedules one repeating task with no initial delay and a fixed period, which the constructor sets to 100. Each run posts a Runnable to the main looper. That Runnable takes the gap since lastTickTime, hands it to onTick, and only afterwards moves lastTickTime forward. The tick adds the gap to every entry, except a paused one while the app status reports suspended, and fires those whose elapsed time has reached their interval.

The first problem is that nothing but reset ever stops this. When the last one-shot entry fires, the iterator removes it and the map is empty, but the task keeps posting ten times a second. removeTimeout takes the entry out and leaves the timer alone as well. Callers mostly use one-shot entries for things like connect and reconnect delays, so an empty map is probably a common state, and the wake-ups then do nothing but cost power and main-thread time.

The second problem is accuracy. A new entry goes into the map with no regard to how long ago the last tick was, and the next tick gives it the full gap. Say the last tick was at 1100 and a timeout of 300 is added at 1190. The ticks at 1200, 1300 and 1400 each add 100, so it fires at 1400, only 210 ms after it was added. If the main thread was busy and the gap was larger, the error is larger too. resetTimeout has the same flaw, because a restarted entry also receives the whole next gap.

In the other direction, polling rounds up. With the timer starting at 1000 and an entry of 250, the ticks at 1100 and 1200 leave it at 200, and it fires at 1300 with 300 accumulated. The existing comment in tick describes exactly this case as the normal result.

The smallest remedy would be to keep the 100 ms poll and cancel it once the map is empty. That cures the idle case, but a single 30-second timeout would still cost about 300 wake-ups, and both accuracy errors would remain. The entries already hold interval and elapsed, so the time to the next event can be computed. I therefore arm a single one-shot task for the nearest due entry and arm it again whenever the set of entries changes or a tick has run.

Sleeping longer makes the gap problem much more serious, since lastTickTime may now be many seconds old when something is added. Before an entry is added, restarted or paused, the existing entries are therefore credited with the time since lastTickTime, and lastTickTime moves to now. I considered starting the new entry at a negative elapsed time instead, but the session test adds entries with interval 100 and at once passes exactly 100 to onTick. An entry starting at minus one would miss that tick. Crediting the others first leaves the new entry starting exactly as it does now.

The order inside a wake-up has to change as well. Today lastTickTime moves only after the callbacks have run. If a callback added a timeout under the new scheme, the same gap would be credited once by the tick and again by the add. So takeElapsed reads the gap and moves lastTickTime in one step, before the tick begins. For the same reason the tick credits all entries first and only then looks for due ones, so an entry created by a callback does not pick up time from the tick that created it.

With that in place, the entry of 250 started at 1000 gets a delay of 250 and is due at 1250 with 250 accumulated. In the other example the timeout of 300 added at 1190 starts from lastTickTime 1190 and is due at 1490, a full 300 ms later. Real firing can still slip by whatever the main looper adds, but it no longer happens early because of time that passed before the add.

A repeating entry with a very small interval needs care. Today interval 0 or 16 with repeat -1 fires at most about once per tick. Armed naively, it would flood the main looper. I compute the wait from the larger of interval and period, so such an entry still waits about 100 ms per round. A one-shot of 30 also gets a delay of 100, which matches the worst case today. The firing comparison itself is untouched, so a wake-up for another entry may still fire it sooner.

Paused entries cannot sleep until their due time, because a pause only holds while the app status reports suspended, and nothing here announces a change of that status. One long sleep would either credit or discard the whole gap based on the status at its end. While any paused entry exists I therefore keep waking within period, as now. A held entry always asks for the full period, not its remaining time; otherwise one frozen with 5 ms to go would cause a wake-up every 5 ms.

Very long intervals are the opposite edge. Timer.schedule rejects a delay that overflows when added to the current time, so an interval near Long.MAX_VALUE, which polling tolerates, would throw. I cap one sleep at 60000 ms; a wake-up that finds nothing due simply arms again. Cancelled tasks also stay in a Timer's queue until their time comes, so I purge after cancelling to keep repeated adds from piling them up.

When no entries remain, the timer is cancelled and running is cleared, the same teardown reset needs, so both share it. A post already queued at that moment finds running false and returns. The cost is a fresh Timer thread on the next add after idling. A callback that re-adds its own one-shot avoids this, because the tick only re-arms or stops the timer after the callbacks have finished.

Apart from the static getLastTickTime and setLastTickTime, all of this state is touched under the instance lock, as the public instance methods are synchronized and the wake-up is too. One consequence is that add, resetTimeout, pause and remove can now ask AppConfig for the suspended status on the caller's thread, though only when a paused entry exists. That is probably a plain read, but it should be checked. I leave the clock as System.currentTimeMillis, since getLastTickTime and setLastTickTime deal in that value and a clock change already shifts the counting today.

Tests should keep driving onTick by hand: repeat 3 with interval 100 fires three times and disappears, and -1 continues until removed. Beyond that, I would move lastTickTime back through setLastTickTime, add an entry, and check that a tick short of its interval does not fire it while an older entry has gained the gap. With a controllable main looper I would also pin that no further posts arrive after the last entry goes, that a later add starts things again, and that a paused entry stays put while suspended.

@@ -1,9 +1,10 @@
 /*
- * Runs named countdown entries off one java.util.Timer that fires every 100 ms. Each timer run
- * posts to the main looper, which passes the time since the previous tick to tick. tick adds that
- * time to each entry and fires its callback once the accumulated time reaches the interval.
- * Entries are kept in a map keyed by name, so adding an existing key replaces that entry. The
- * timer starts lazily on the first add, and reset cancels it and drops every entry.
+ * Runs named countdown entries off one java.util.Timer that is armed for the next entry to fall
+ * due. Each wake-up posts to the main looper, which passes the time not yet counted to tick. tick
+ * adds that time to each entry and fires its callback once the accumulated time reaches the
+ * interval. Entries are kept in a map keyed by name, so adding an existing key replaces that
+ * entry. The timer starts lazily on the first add and stops once no entry is left; reset cancels
+ * it and drops every entry.
  */
 package unnamed;
 
@@ -19,17 +20,23 @@
     public String tag;
     private static TimeoutManager instance;
     /**
-     * Timer period in ms, set to 100 by the constructor.
+     * Longest single sleep in ms. A wake-up that finds nothing due just arms the timer again, and
+     * the cap keeps huge intervals from overflowing the Timer's execution time.
+     */
+    private static final long MAX_WAKE_DELAY = 60000;
+    /**
+     * Shortest round in ms that the timer is armed for, set to 100 by the constructor. It is also
+     * the polling step while a paused entry exists.
      */
     private long period;
     /**
-     * Wall-clock time of the last tick, so each tick gets the real gap even when main-thread posts
-     * arrive late or bunched together.
+     * Wall-clock time up to which the entries have been counted, so each tick gets the real gap
+     * even when main-thread posts arrive late or bunched together.
      */
     private long lastTickTime;
     /**
-     * Set by startTimer and cleared by reset; addTimeoutWithNotify checks it so the task is
-     * scheduled only while no timer is running.
+     * Set by startTimer and cleared by stopTimer; addTimeoutWithNotify checks it so a timer is
+     * created only while none is running.
      */
     private boolean running;
     private Timer timer;
@@ -56,61 +63,121 @@
     }
 
     /**
-     * Reuses any existing timer and task, then schedules the task with no initial delay at the
-     * fixed period. lastTickTime is set first so the first tick measures from now and not from
-     * zero.
+     * Creates the timer and starts counting from now and not from zero. The wake-up itself is
+     * armed by armTimer once the new entry is in the map.
      */
     private void startTimer() {
         if (timer == null) {
             this.timer = new Timer();
         }
-        if (timerTask == null) {
-            this.timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks are processed on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long now = System.currentTimeMillis();
-                            TimeoutManager manager = TimeoutManager.this;
-                            // Each tick receives now minus the previous tick time. For example, a
-                            // post running at 1230 after a tick at 1100 advances every entry by
-                            // 130, and lastTickTime then moves to 1230.
-                            TimeoutManager.onTick(manager, now - TimeoutManager.getLastTickTime(manager));
-                            TimeoutManager.setLastTickTime(TimeoutManager.this, now);
-                        }
-                    });
-                }
-            };
-        }
-        if ((timer != null) && (timerTask != null)) {
-            this.running = true;
-            this.lastTickTime = System.currentTimeMillis();
-            this.timer.schedule(timerTask, 0, this.period);
-        }
-    }
-
-    // Advances all entries by the elapsed time and fires those that are due.
+        this.running = true;
+        this.lastTickTime = System.currentTimeMillis();
+    }
+
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        running = false;
+    }
+
+    /**
+     * Replaces the pending wake-up with one for the entry that falls due next, or stops the timer
+     * when no entry is left.
+     */
+    private void armTimer() {
+        if (timeouts.isEmpty()) {
+            stopTimer();
+            return;
+        }
+
+        long uncounted = System.currentTimeMillis() - lastTickTime;
+        long delay = MAX_WAKE_DELAY;
+        for (TimeoutEntry timeoutEntry : timeouts.values()) {
+            // Intervals below the period wait a full period, so a short repeating entry cannot
+            // flood the main thread.
+            long wait = Math.max(timeoutEntry.interval, period) - timeoutEntry.elapsed - uncounted;
+            // The suspended status can change at any time, so paused entries are polled.
+            if (timeoutEntry.paused) {
+                wait = isHeld(timeoutEntry) ? period : Math.min(wait, period);
+            }
+            delay = Math.min(delay, wait);
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+        }
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks are processed on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wakeUp();
+                    }
+                });
+            }
+        };
+        this.timer.schedule(timerTask, Math.max(delay, 0));
+    }
+
+    private synchronized void wakeUp() {
+        // A post that was still queued when the timer stopped has nothing to do.
+        if (!running) return;
+        tick(takeElapsed());
+    }
+
+    /**
+     * Returns the time not yet counted and marks it as counted. For example, a call at 1230 after
+     * one at 1100 returns 130 and moves lastTickTime to 1230. Moving it before any callback runs
+     * keeps an add made by that callback from counting the same time twice.
+     */
+    private long takeElapsed() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastTickTime;
+        this.lastTickTime = now;
+        return gap;
+    }
+
+    // A paused entry stops counting only while the app status reports suspended; otherwise it
+    // keeps accumulating like any other entry.
+    private boolean isHeld(TimeoutEntry timeoutEntry) {
+        return timeoutEntry.paused && AppConfig.getInstance().getStatus().isSuspended();
+    }
+
+    // Adds the time to every entry that is counting, without firing any.
+    private void advance(long p1) {
+        for (TimeoutEntry timeoutEntry : timeouts.values()) {
+            if (!isHeld(timeoutEntry)) {
+                timeoutEntry.elapsed += p1;
+            }
+        }
+    }
+
+    // Advances all entries by the elapsed time, fires those that are due and arms the next wake-up.
     private synchronized void tick(long p1) {
         Iterator<TimeoutEntry> iterator;
         TimeoutEntry timeoutEntry;
         TimeoutCallback eventCallback;
         int repeat;
         if (timeouts != null) {
+            // Done for all entries first, so one added by a callback below gets none of this time.
+            advance(p1);
             for(iterator = this.timeouts.values().iterator(); iterator.hasNext(); ) {
                 timeoutEntry = iterator.next();
 
                 if (timeoutEntry != null) {
-                    // A paused entry stops counting only while the app status reports suspended;
-                    // otherwise it keeps accumulating like any other entry.
-                    if (timeoutEntry.paused && AppConfig.getInstance().getStatus().isSuspended()) {
-                    } else {
-                        timeoutEntry.elapsed += p1;
-                    }
-
-                    // Compares accumulated time, not wall time, so with interval 250 and 100 ms
-                    // ticks the entry fires on the third tick, at elapsed 300.
+                    // Compares accumulated time, not wall time, so a wake-up meant for another
+                    // entry leaves one with interval 250 waiting at elapsed 100.
                     if (timeoutEntry.elapsed >= timeoutEntry.interval) {
                         eventCallback = timeoutEntry.callback;
                         repeat = timeoutEntry.repeat;
@@ -139,6 +206,7 @@
                     }
                 }
             }
+            armTimer();
         }
     }
 
@@ -147,26 +215,16 @@
     }
 
     /**
-     * Cancels and nulls the task and timer so the next add builds fresh ones through startTimer;
-     * every pending entry is discarded without firing.
+     * Stops the timer, so the next add builds a fresh one through startTimer; every pending entry
+     * is discarded without firing.
      */
     public synchronized void reset() {
         Logger3.log(9, this.tag, "clean timers");
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         if (timeouts != null) {
             timeouts.clear();
         }
-
-        running = false;
     }
 
     /**
@@ -178,7 +236,10 @@
         if (timeouts != null) {
             if (timeouts.containsKey(key))  {
                 timeoutEntry = timeouts.get(key);
+                // Time up to now is counted first, so the restarted entry measures from now.
+                advance(takeElapsed());
                 timeoutEntry.restart(interval);
+                armTimer();
             }
         }
     }
@@ -199,6 +260,8 @@
         }
 
         if (!running) startTimer();
+        // Time up to now belongs to the entries already stored, not to the new one.
+        advance(takeElapsed());
 
         timeoutEntry = new TimeoutEntry(key, interval, repeat, callback);
         if (timeouts.containsKey(key)) {
@@ -206,6 +269,7 @@
         } else {
             timeouts.put(key, timeoutEntry);
         }
+        armTimer();
     }
 
     /**
@@ -225,7 +289,10 @@
         if (this.timeouts != null) {
             if (this.timeouts.containsKey(key)) {
                 timeoutEntry  = this.timeouts.get(key);
+                // Time before the pause still counts for the entry.
+                advance(takeElapsed());
                 timeoutEntry.paused     = true;
+                armTimer();
             }
         }
     }
@@ -237,6 +304,8 @@
             return;
         }
         this.timeouts.remove(key);
+        // Sleeps until the next remaining entry, or stops the timer if this was the last one.
+        armTimer();
     }
 
     /** Fires callback once after interval ms (replacing a timeout of the same key). */
